Sorting markets by name is case-sensitive. Every uppercase currency lands before every lowercase one, so "ZRX" is listed ahead of "btc" and the list does not read alphabetically when the feed mixes cases. The existing name modes should keep their exact behaviour, because saved settings may rely on it. What is wanted is an additional pair of name modes, ascending and descending, that order currencies alphabetically regardless of letter case. The order should also be deterministic when two currencies differ only in case. Missing items and missing currencies should be placed exactly as the current name modes place them.

Today `sortMarkets` recognises two name modes. `name_top_down` sorts with `NameAscComparator` and `name_down_top` sorts with `NameDescComparator`. Both end up in `String.compareTo` on the currencies, and the comparator's own doc comment says that case matters. A list holding "btc", "ZRX" and "Eth" comes out as "Eth", "ZRX", "btc" for `name_top_down`, because 'E' and 'Z' have lower character codes than 'b'. This is correct code-unit ordering, but a user reading a market list would not expect it.

The cause is simply the choice of `compareTo`. Nothing in the sorter offers any other string comparison. Any caller that wants a human alphabetical order has no mode to ask for it.

I do not want to change what the two existing modes produce. The mode strings are probably persisted as a user preference or passed around as constants elsewhere in the program. Silently reordering an existing mode could surprise anyone who depends on it. The file's pattern is one mode string per ordering, matched with `equalsIgnoreCase`. So the natural extension is two more strings, `name_ignore_case_top_down` and `name_ignore_case_down_top`. They sit beside the others in the if/else chain and follow the same suffix convention, where top_down means A to Z for names. The note above the chain explains that convention, so it has to mention the new ascending mode as well.

For the comparators, I could add two new classes that copy the null handling of the existing pair and differ only in the string comparison. The file already duplicates a lot between its ascending and descending comparators, and doubling the name pair would add two more near-identical classes. I prefer to give `NameAscComparator` and `NameDescComparator` a final `ignoreCase` field set through a constructor. The existing modes construct them with false and the new modes with true. The null logic stays written once per direction, and the only difference lives in a small private static helper, `compareCurrency`, which both nested classes can call because they are static members of `MarketSorter`.

The helper itself raises the real design question, which is what happens when two currencies differ only in case. With `compareToIgnoreCase` alone, "BTC" and "btc" compare as 0. `Collections.sort` is stable, so they keep whatever order the list already had. That is defensible, but ascending and descending would then not be true mirrors of each other for such pairs, and the result would depend on the incoming order. So the helper compares ignoring case first and falls back to `compareTo` only when that comparison returns 0. This gives a total order: "BTC" comes directly before "btc", and both come before "Eth" and "ZRX". When `ignoreCase` is false, the helper skips straight to `compareTo`, which is exactly today's behaviour.

I considered `java.text.Collator` as the other obvious option. It would handle accents and locale rules. However, its result depends on the device locale, it is noticeably heavier per comparison, and currency tickers are plain ASCII in practice. `compareToIgnoreCase` needs no new import and gives the same answer everywhere. `String.CASE_INSENSITIVE_ORDER` is the same comparison as `compareToIgnoreCase`, so it offers nothing extra and would still need the tie-break.

With the new lines, the earlier example "btc", "ZRX", "Eth" under `name_ignore_case_top_down` compares "btc" with "Eth" as 'b' against 'e' after case folding. The result is "btc", "Eth", "ZRX". Under `name_ignore_case_down_top`, the descending comparator calls the helper with its arguments swapped, as it already swaps them for `compareTo`, and the result is "ZRX", "Eth", "btc". If "BTC" is added to the list, ascending gives "BTC", "btc", "Eth", "ZRX" and descending gives "ZRX", "Eth", "btc", "BTC". Under the existing `name_top_down`, the same four still come out as "BTC", "Eth", "ZRX", "btc", exactly as before.

Missing entries need no new handling. The helper is only reached when both items and both currencies are non-null. Otherwise the existing fallback applies, with missing last in ascending and missing first in descending. So an item with a null currency still sorts after "BTC" in `name_ignore_case_top_down` and before it in `name_ignore_case_down_top`. The mirrored-sign comment in `NameDescComparator` currently says it is the exact reverse of `name_top_down`. That would now only be half the story, so I am rewording it to say it reverses the ascending comparator with the same case setting.

The doc comments also need attention. The class header says name modes compare currency strings and does not distinguish the flavours, so it gets a sentence explaining which modes respect case and which do not. The `NameAscComparator` comment currently states flatly that it uses `String.compareTo` and that case matters. That stops being unconditionally true, so it has to describe both settings. The `NameDescComparator` comment gains a pointer to the same two settings.

The constructors take the flag explicitly, and there is no no-argument constructor. Both classes are private, so no code outside this file can be constructing them. The only construction sites are the four in `sortMarkets`, and I am updating all four. A default constructor would only hide which comparison each mode uses.

Caller-visible effects are limited. The two new strings were previously unknown modes, so passing them did nothing. Now they sort the list. Every other mode string, including the price, increment and recent modes, takes the same branch as before. Since the chain uses `equalsIgnoreCase`, "NAME_IGNORE_CASE_TOP_DOWN" also works, as with every other mode. None of the new strings is a prefix-collision risk, because matching is whole-string. The swallowed-exception behaviour around the chain is untouched.

Because the helper breaks ties with `compareTo`, the new comparator is consistent for any pair of non-null strings. Zero comes back only for identical currencies. Antisymmetry and transitivity follow from the two underlying string comparisons. The descending comparator swaps its arguments, so it is a proper reversal. This matters because a comparator that violates its contract can make `Collections.sort` throw, and here such an exception would be silently eaten, leaving the list partially sorted.

A test should pin down several things. It should fix the ascending and descending order of a mixed-case list such as "btc", "ZRX", "Eth" under the new modes. It should cover the case-only pair "BTC"/"btc", which must come out in the same relative order whatever the input order, with uppercase first when ascending. It should check that null items and null currencies are last in ascending and first in descending. It should confirm that `name_top_down` and `name_down_top` still produce the case-sensitive order "Eth", "ZRX", "btc" and its reverse. Finally, it should check that an uppercase spelling of a new mode string is accepted.

I am leaving the price and increment comparators alone. Their tolerance of null items is a separate matter, and this feature concerns only how names are compared.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of market summaries in place by a mode string that is matched regardless of case.
  * Name modes compare currency strings, price modes the last price and increment modes the price
- * increment, each through its own private comparator. The recent modes either reverse the list's
+ * increment, each through its own private comparator. The plain name modes compare currencies
+ * exactly, so letter case affects the order, while the name_ignore_case modes sort them
+ * alphabetically whatever their case. The recent modes either reverse the list's
  * current order or leave it as it is. A null mode or list, or an unknown mode, does nothing, and
  * exceptions thrown during sorting are swallowed.
  */
@@ -20,12 +22,17 @@
     public static void sortMarkets(String sort, ArrayList items) {
         if (sort != null && items != null) {
             try {
-                // The suffixes do not mean one direction for all modes: name_top_down sorts A to
-                // Z, while price_top_down and increment_top_down put the largest value first.
+                // The suffixes do not mean one direction for all modes: name_top_down and
+                // name_ignore_case_top_down sort A to Z, while price_top_down and
+                // increment_top_down put the largest value first.
                 if (sort.equalsIgnoreCase("name_top_down")) {
-                    Collections.sort(items, new NameAscComparator());
+                    Collections.sort(items, new NameAscComparator(false));
                 } else if (sort.equalsIgnoreCase("name_down_top")) {
-                    Collections.sort(items, new NameDescComparator());
+                    Collections.sort(items, new NameDescComparator(false));
+                } else if (sort.equalsIgnoreCase("name_ignore_case_top_down")) {
+                    Collections.sort(items, new NameAscComparator(true));
+                } else if (sort.equalsIgnoreCase("name_ignore_case_down_top")) {
+                    Collections.sort(items, new NameDescComparator(true));
                 } else if (sort.equalsIgnoreCase("price_top_down")) {
                     Collections.sort(items, new PriceDescComparator());
                 } else if (sort.equalsIgnoreCase("price_down_top")) {
@@ -46,14 +53,35 @@
 
 
     /**
-     * Sorts A to Z by currency with String.compareTo, so case matters: "ZRX" sorts before "btc"
-     * because uppercase letters come first.
+     * Compares two non-null currency strings. With ignoreCase the letters are compared without
+     * regard to case first, and only strings that differ in case alone fall back to
+     * String.compareTo, so "BTC" comes right before "btc" and both come before "ZRX".
+     */
+    private static int compareCurrency(String x, String y, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = x.compareToIgnoreCase(y);
+            if (result != 0)
+                return result;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Sorts A to Z by currency. Without ignoreCase it uses String.compareTo, so case matters:
+     * "ZRX" sorts before "btc" because uppercase letters come first. With ignoreCase "btc" sorts
+     * before "ZRX".
      */
     private static class NameAscComparator implements Comparator<MarketSummaryItem> {
+        private final boolean ignoreCase;
+
+        NameAscComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         public int compare(MarketSummaryItem a, MarketSummaryItem b) {
             if (a != null && b != null) {
                 if (a.getCurrency() != null && b.getCurrency() != null)
-                    return a.getCurrency().compareTo(b.getCurrency());
+                    return compareCurrency(a.getCurrency(), b.getCurrency(), ignoreCase);
             }
             boolean aNull = a == null || a.getCurrency() == null;
             boolean bNull = b == null || b.getCurrency() == null;
@@ -64,18 +92,26 @@
     }
 
     /**
-     * Sorts Z to A by currency, with missing entries first.
+     * Sorts Z to A by currency, with missing entries first. ignoreCase has the same meaning as in
+     * NameAscComparator.
      */
     private static class NameDescComparator implements Comparator<MarketSummaryItem> {
+        private final boolean ignoreCase;
+
+        NameDescComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         public int compare(MarketSummaryItem a, MarketSummaryItem b) {
             if (a != null && b != null) {
                 if (b.getCurrency() != null && a.getCurrency() != null)
-                    return b.getCurrency().compareTo(a.getCurrency());
+                    return compareCurrency(b.getCurrency(), a.getCurrency(), ignoreCase);
             }
             boolean aNull = a == null || a.getCurrency() == null;
             boolean bNull = b == null || b.getCurrency() == null;
             // The sign is mirrored from the ascending comparator: (missing, "BTC") returns -1, so
-            // missing entries lead and the result is the exact reverse of name_top_down.
+            // missing entries lead and the result is the exact reverse of the ascending
+            // comparator with the same ignoreCase setting.
             return aNull == bNull ? 0 : (bNull ? 1 : -1);
         }
     }
